The unlink confirmation popup can never be closed with the back button or by tapping outside it. That suits a hard confirmation, but screens that use it as a simple notice have no softer option. Callers should be able to opt in to back/outside dismissal. Such a dismissal must reach their listener as a cancel, so they can react to it. The default must stay as it is today.

Today onCreateView always ends with this.setCancelable(false). The comment there says that back presses and outside touches therefore do nothing, and the confirm, dismiss and close buttons are the only way out. The dialog is already configured entirely through setters called before it is shown: setContent, setTextButton, setFormatContent and setPicAndHaveDismiss. Cancelability is a behaviour those setters do not let a caller choose. One checkout screen uses the dialog as a notification, with the picture hidden and the dismiss button shown. For a screen like that, refusing the back button is awkward rather than protective.

I want a plain boolean field, off by default, and a setter alongside the others. onCreateView then passes that field to setCancelable instead of the literal false. The other option is to let callers call setCancelable on the fragment themselves. That does not work, because onCreateView runs after any such call and overwrites it with false. The value has to be stored and applied at the point where the file already applies it. I am keeping the decision inside onCreateView rather than moving it to onStart, so the ordering the existing comment describes stays intact.

A cancel should not pass silently. If the back button can close the dialog, the caller probably expects the same signal the dismiss button gives. So I override DialogFragment.onCancel, call super, and report mListener.onClickCancel when a listener is set. onCancel fires only on a real cancel, not on dismiss(). So the confirm and dismiss buttons still report exactly once, and the close icon still reports nothing. With the default false the dialog cannot be cancelled by the user, so callers that never call the new setter see no new callbacks. The override needs android.content.DialogInterface imported. I also need to rewrite the comment above setCancelable, because it would otherwise claim the buttons are always the only way out.

Here are two examples. A caller that sets a listener and never touches the new setter gets setCancelable(false) and a back press that does nothing, both today and afterwards. A caller that calls the setter with true before show gets setCancelable(true). A back press then closes the dialog and triggers onClickCancel once. Today the same back press is ignored. Whether an outside touch also cancels depends on the dialog's canceled-on-touch-outside setting, which is probably on under the usual dialog theme.

A test should pin down three things. First, the default stays non-cancelable. Second, with the option on, a back press cancels the dialog and reports onClickCancel exactly once. Third, the confirm button still reports only onClickConfirm and never also triggers onClickCancel. A missing listener must not crash on cancel, which the null check covers. The setter has to be called before the dialog is shown, and its comment says so.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +50,10 @@
      */
     private boolean haveDismiss = false;
     private boolean isShowPic = true;
+    /**
+     * Off by default, so back presses and outside touches do not close the dialog.
+     */
+    private boolean cancelableByUser = false;
     /**
      * color and typeface are applied only when content is non-empty; typeface stays null until
      * setFormatContent is called.
@@ -142,10 +147,26 @@
         // receives the returned view as content.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With cancelable off, back presses and outside touches do not close the dialog, so its
-        // three buttons are the only way out.
-        this.setCancelable(false);
+        // With cancelable off (the default), back presses and outside touches do not close the
+        // dialog, so its three buttons are the only way out. When enabled through
+        // setCancelableByUser, such a cancel is reported to mListener as onClickCancel.
+        this.setCancelable(cancelableByUser);
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onClickCancel();
+        }
+    }
+
+    /**
+     * Lets back presses and outside touches close the dialog; must be called before it is shown.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
     }
 
     @Override
